The holder of a city can only hire guards one at a time: the server accepts a single action, and each request adds one guard. Rebuilding a depleted garrison therefore takes a separate request and a separate reply for every missing guard. We want a second city-rule action, FILL_GARRISON, that hires guards until the garrison is full or the player can no longer pay, charging the usual price for each. A player who can afford only some should get those, and one reply should give the total paid. BUY_GUARD must behave exactly as today and keep its place in the packet.

Today the action enum holds one constant, BUY_GUARD, and the switch in the handler has one branch for it. That branch looks up the race for the city's faction, takes a price from GarrisonPrice, fetches the settlement, refuses if guard has reached guardMax, charges the price once and seeds the garrison with guard plus one. Nothing in it can hire more than one guard, so a city short of four guards needs four packets and produces four replies.

The limit sits in two places: the enum gives a client no way to ask for more, and the branch has the number one built into both the payment and the seeded value. Both need to change. A second constant that ran the same branch several times would technically work, but it would reply once per guard and write the garrison once per guard, which is the noise I want to get rid of.

I considered putting a count in the packet instead of a new action. That would change what encode writes and decode reads for every request, including the ones sent today, and the server would then have to judge a number chosen by the client. Filling up needs no number: the server already knows guard and guardMax and can stop by itself. A second action keeps the packet at a name and an action.

Order matters in the enum. The action is written as an enum and read back through Action.class, and an enum value goes over the wire by its position. FILL_GARRISON therefore goes after BUY_GUARD, so that BUY_GUARD is still first and its encoded form is the same. The comment in encode should say so, because the next person to extend the enum might otherwise sort it. A server without the new constant cannot make sense of the new action, but the existing comment already requires both sides to share the type.

For the hiring itself I prefer one method with an upper limit over two similar branches. BUY_GUARD calls it with a limit of one, FILL_GARRISON with Integer.MAX_VALUE. The capacity check, the pricing and the three replies then exist once and cannot drift apart. The large limit is harmless because the loop also stops as soon as the guards held plus the guards paid for reach guardMax.

Payment is the part to think about. I could multiply the price by the number of open places and charge that in one go, but a player who is short by a single kat would get nothing, although most of the guards were affordable. Charging guard by guard with the same tryRemoveKats call that is used now gives the partial result naturally: the first refused payment ends the loop, and every payment before it has bought a guard. This relies on a refused call taking nothing, which the present branch relies on as well.

Take guard 2, guardMax 5, a price of 100 and a player carrying 250 kats. Under the present code one request charges 100 and seeds 3, a second charges 100 and seeds 4, and a third ends in the no_kats message. With FILL_GARRISON a single request charges 100 twice, fails on the third attempt, seeds 4 once and replies with guard_hired and a total of 200. The player keeps 50 kats, the same as after the three separate requests.

For BUY_GUARD the result has to be identical. With guard 3, guardMax 5 and enough kats, the present branch charges the price and seeds 4. In the new method the loop runs once, hired becomes 1, the limit stops it, and 3 plus 1 is seeded. The first argument of guard_hired is price times hired, which for one guard is the price itself, and the other two are still res.guard and res.guardMax, read after seeding as they are now.

The refusals keep their order and their texts. A garrison at 5 of 5 is answered with garrison_full before anything is charged, for either action. A price of zero or less never reaches tryRemoveKats and hires nobody, so it falls into the no_kats reply just as it does today. When even the first guard is too expensive, no_kats names the price of one guard, which is the useful figure, since that is the least the player has to bring.

I reuse the three existing message keys rather than inventing new ones, because a new key would need a translation outside this class. The guard count next to the maximum already shows a partly filled garrison. The wording behind guard_hired was probably written with a single guard in mind, so it still has to be checked that it reads well with a larger sum.

Who may act does not change. The rule that the sender's faction leader must hold the city is settled before the switch, so it covers both actions without extra work. The garrison key was computed ahead of the switch for the one branch that used it; it moves to the single place that seeds. The header and the class comment both describe hiring one guard and have to mention the second action. The city screen sends BUY_GUARD today and keeps working as it is; a button for the new action is separate work on the client.

CityGuardHireTest already sends BUY_GUARD and is the natural home for more cases. I would pin down a fill with ample kats that ends exactly at guardMax with the price charged once per missing guard, a fill with money for only some of the places that leaves less than one price in the purse, a fill with no money that changes nothing, and a fill on a full garrison that charges nothing. One more check should assert that BUY_GUARD still hires a single guard when several places are open and the player could pay for all of them, since that is what a wrong limit would break.

@@ -1,7 +1,8 @@
 /*
- * Handles a client's city-rule action on the server, where the only action is hiring one more
- * guard. The city is found by exact name and the sender's faction leader must hold it. The guard
- * is then paid for in kats, priced by the city's race, and added to the WorldSim garrison. Each
+ * Handles a client's city-rule action on the server: hiring one more guard, or hiring guards
+ * until the garrison is full or the kats run out. The city is found by exact name and the
+ * sender's faction leader must hold it. Each guard is paid for in kats, priced by the city's
+ * race, and the guards paid for are added to the WorldSim garrison in one step. Each
  * outcome is answered through FeedbackPacket, except an unknown city or no active biome source,
  * which return silently.
  */
@@ -28,11 +29,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 
-/** C2S 治城操作：买守卫(驻城加兵)。只能操作自己治的城——服务端真鉴权。 */
+/** C2S 治城操作：买守卫(驻城加兵)、补满驻军。只能操作自己治的城——服务端真鉴权。 */
 public final class CityRulePacket {
 
   public enum Action {
-    BUY_GUARD
+    /** 买一名守卫 */
+    BUY_GUARD,
+    /** 补满驻军：逐名付款，直到满编或 kats 不足 */
+    FILL_GARRISON
   }
 
   public final String cityName;
@@ -46,12 +50,42 @@
   public static void encode(CityRulePacket pkt, FriendlyByteBuf buf) {
     buf.m_130072_(pkt.cityName, 64);
     // The action is written as an enum and read back with Action.class, so both sides must share
-    // the same Action type.
+    // the same Action type. New actions go at the end of the enum, so that the existing ones keep
+    // their position and their encoded form.
     buf.m_130068_(pkt.action);
   }
 
   public static CityRulePacket decode(FriendlyByteBuf buf) {
     return new CityRulePacket(buf.m_130136_(64), buf.m_130066_(Action.class));
+  }
+
+  /** 雇守卫：按本城种族定价逐名扣 kats，最多 limit 名，满编或付不起即止。 */
+  private static void hireGuards(ServerPlayer sp, ServerLevel level, CitySites.City city, int limit) {
+    String race = CityRaces.forFaction(city.faction().toFactionId());
+    int price = GarrisonPrice.of(race);
+    Settlement res = WorldSim.get(level).settlement(city);
+    // Capacity is checked before any charge, so a full garrison costs nothing; with guard 5
+    // and guardMax 5 the player only sees garrison_full.
+    if (res.guard >= res.guardMax) {
+      FeedbackPacket.reply(sp, Component.m_237115_("alvidor.msg.city.garrison_full").m_130940_(ChatFormatting.RED), true);
+      return;
+    }
+    // Guards are paid for one at a time, so a player who cannot afford them all still gets the
+    // ones paid for. A zero or negative price never reaches tryRemoveKats and hires nobody.
+    int hired = 0;
+    while (price > 0 && hired < limit && res.guard + hired < res.guardMax
+        && EconomyHelper.tryRemoveKats(sp, price)) {
+      hired++;
+    }
+    if (hired == 0) {
+      FeedbackPacket.reply(sp, Component.m_237110_("alvidor.msg.city.no_kats", price).m_130940_(ChatFormatting.RED), true);
+      return;
+    }
+    // Seeded once for all guards paid for: guard 3 with two hired is seeded as 5. The message
+    // carries the total paid, which for a single guard is the price itself.
+    WorldSim.get(level).seedGarrison(Settlement.key(city), res.guard + hired);
+    FeedbackPacket.reply(sp, Component.m_237110_("alvidor.msg.city.guard_hired", price * hired, res.guard, res.guardMax)
+        .m_130940_(ChatFormatting.GREEN), true);
   }
 
   public static void handle(CityRulePacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -76,32 +110,11 @@
         return;
       }
 
-      // The key is taken before the switch and is what seedGarrison writes to.
-      String key = Settlement.key(city);
-
+      // BUY_GUARD hires exactly one guard. FILL_GARRISON sets no limit of its own, because
+      // hireGuards never goes past guardMax.
       switch (pkt.action) {
-        case BUY_GUARD -> {
-          // 加一名守卫：按本城种族定价扣 kats
-          String race = CityRaces.forFaction(city.faction().toFactionId());
-          int price = GarrisonPrice.of(race);
-          Settlement res = WorldSim.get(level).settlement(city);
-          // Capacity is checked before any charge, so a full garrison costs nothing; with guard 5
-          // and guardMax 5 the player only sees garrison_full.
-          if (res.guard >= res.guardMax) {
-            FeedbackPacket.reply(sp, Component.m_237115_("alvidor.msg.city.garrison_full").m_130940_(ChatFormatting.RED), true);
-            return;
-          }
-          // tryRemoveKats runs only when price is above zero. A zero or negative price, or a
-          // failed payment, ends in the no_kats message with no guard added. With guard 3, the new
-          // garrison is seeded as 4.
-          if (price > 0 && EconomyHelper.tryRemoveKats(sp, price)) {
-            WorldSim.get(level).seedGarrison(key, res.guard + 1);
-            FeedbackPacket.reply(sp, Component.m_237110_("alvidor.msg.city.guard_hired", price, res.guard, res.guardMax)
-                .m_130940_(ChatFormatting.GREEN), true);
-          } else {
-            FeedbackPacket.reply(sp, Component.m_237110_("alvidor.msg.city.no_kats", price).m_130940_(ChatFormatting.RED), true);
-          }
-        }
+        case BUY_GUARD -> hireGuards(sp, level, city, 1);
+        case FILL_GARRISON -> hireGuards(sp, level, city, Integer.MAX_VALUE);
       }
     });
     ctx.get().setPacketHandled(true);
